The tracker item listener contract covers creating, updating, removing and deleting items and attachments, but nothing for bringing a removed item or removed attachments back. Listeners that react to removal, such as caches, notifications and loggers, have no way to learn about a restore or to veto it. Their state drifts, or a restore has to pass as some other event. The interface also never says how "removed" differs from "deleted". I want restore notifications for items and attachments, with a clear description of the item life cycle. Every existing listener implementation must keep compiling and behave as it does today.

The interface declares eight abstract callbacks. Four are for the item: created, updated, removed and deleted. One is for escalation, and three are for attachments: added, updated and removed. Every callback takes a `BaseEvent` and may throw `VetoException`. The interface comment says only "A listener interface for tracker item events". The removal and deletion docs say only "A tracker item removed" and "A tracker item deleted", so a reader cannot tell why both exist.

Having both suggests a two-stage life cycle: an item is first removed and can come back, and deletion is final. The contract has no callback for the coming back. A listener that drops state on `trackerItemRemoved`, as a cache or table accessor probably does, is never told when the item returns. It also has no chance to veto that. Attachments have the same gap: `attachmentRemoved` exists, but nothing reports the restored artifacts.

The natural approach is to mirror the existing callbacks. `trackerItemRestored` takes `BaseEvent<TrackerItemDto, TrackerItemDto, ActionData>`, the same shape as `trackerItemUpdated`. It carries the restored item as source and the removed state as secondary source. `attachmentRestored` takes `BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData>`, the same shape as `attachmentRemoved`, so an implementer can treat the pair symmetrically. Both stay veto capable like every other callback here, because a listener that could veto a removal may also need to veto undoing it.

The key constraint is compatibility. Several classes implement this interface. These include a `DefaultTrackerItemListener` in two modules, a ChatOps listener, a logger listener and a comment listener. There are also anonymous implementations in the test case table accessor and the child test run cache. New abstract methods would break all of them. I therefore declare the two restore callbacks as `default` methods with empty bodies. The bodies hold one comment that says listeners need not handle restore events. Existing implementers inherit the no-op and compile unchanged. Those that care can override. I considered a separate listener interface just for restores. That would force the multicaster and the manager to track a second listener type, and it would split one item's life cycle across two contracts. A default method keeps everything in one place.

The documentation is half of this change. I expand the interface comment into a short description of the life cycle: created, updated, removed (still restorable), restored, and permanently deleted. I also note that attachments follow the same remove and restore pattern and that the restore callbacks have empty defaults. The `trackerItemRemoved` doc gains a pointer that the item can be restored, with a link to the new callback. The `trackerItemDeleted` doc now states that deletion is permanent and cannot be restored. The `attachmentRemoved` doc points to `attachmentRestored`. None of these comments is false today, but without the restore callbacks they leave the removed/deleted distinction unexplained, and they would be incomplete once restore exists.

I leave the odd indentation of the `trackerItemDeleted` declaration as it is. Fixing it is unrelated to restore support. No existing signature changes, so every override and every call the manager makes today, such as `listener.trackerItemDeleted(event)`, keeps the same meaning.

Take an example. A restore of item 42 is dispatched to a listener that does not override the new method, for instance one of the default listeners. Under the present lines, no `trackerItemRestored` method exists to call, so such a restore could only be expressed as a create or update, which probably misleads listeners. Under the new lines, the call reaches the default body and returns normally. No exception is thrown, so the restore is not vetoed and the listener's behaviour is unchanged. A listener that overrides `attachmentRestored` and receives item 42 with a two-element `ArtifactDto` list can re-index those two artifacts, or throw `VetoException` to block the restore.

This change only widens the listener contract. The code that performs a restore still has to fire these events, probably through the same notify path the manager already uses for the other callbacks. That wiring has to be checked and added separately. Until it is, no listener is invoked with a restore event, which is harmless because the defaults do nothing.

A test should pin down several things. An anonymous `TrackerItemListener` that implements only the eight existing methods still compiles, and calling `trackerItemRestored` or `attachmentRestored` on it returns without throwing. A listener that overrides `trackerItemRestored` to throw `VetoException` propagates that exception to the caller. An override of `attachmentRestored` receives exactly the artifact list placed in the event's secondary source. These checks confirm that the defaults are true no-ops and that the veto contract matches the rest of the interface.

@@ -13,6 +13,20 @@
 
 /**
  * A listener interface for tracker item events.
+ * <p>
+ * The life cycle of a tracker item is reported as follows:
+ * <ul>
+ *   <li>{@link #trackerItemCreated(BaseEvent)} when the item is created,</li>
+ *   <li>{@link #trackerItemUpdated(BaseEvent)} when the item is changed,</li>
+ *   <li>{@link #trackerItemRemoved(BaseEvent)} when the item is removed, but can still be restored,</li>
+ *   <li>{@link #trackerItemRestored(BaseEvent)} when a removed item is restored,</li>
+ *   <li>{@link #trackerItemDeleted(BaseEvent)} when the item is deleted permanently.</li>
+ * </ul>
+ * Attachments follow the same pattern: removed attachments are reported via {@link #attachmentRemoved(BaseEvent)}
+ * and restored ones via {@link #attachmentRestored(BaseEvent)}.
+ * <p>
+ * The restore callbacks have empty default implementations, so listeners only need to override them if they
+ * are interested in restore events.
  */
 public interface TrackerItemListener extends EventListener {
     /**
@@ -32,7 +46,7 @@
     void trackerItemUpdated(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException;
 
      /**
-     * A tracker item removed
+     * A tracker item removed, the item can later be restored, see {@link #trackerItemRestored(BaseEvent)}
      *
      * @param event
      * @throws VetoException event is veto capable, thrown if removing the tracker item is vetoed
@@ -40,12 +54,22 @@
     void trackerItemRemoved(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException;
 
     /**
-     * A tracker item deleted
+     * A tracker item deleted permanently, a deleted tracker item cannot be restored
      *
      * @param event
      * @throws VetoException event is veto capable, thrown if deleting the tracker item is vetoed
      */
    void trackerItemDeleted(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException;
+
+    /**
+     * A removed tracker item restored
+     *
+     * @param event with the restored {@link TrackerItemDto} as source and the removed state as secondary source
+     * @throws VetoException event is veto capable, thrown if restoring the tracker item is vetoed
+     */
+    default void trackerItemRestored(BaseEvent<TrackerItemDto, TrackerItemDto, ActionData> event) throws VetoException {
+        // listeners are not required to handle restore events
+    }
 
      /**
      * A tracker item escalated
@@ -72,10 +96,20 @@
     void attachmentUpdated(BaseEvent<TrackerItemAttachmentGroup, List<AccessPermissionDto>, ActionData> event) throws VetoException;
 
     /**
-     * Attachments removed from a tracker item
+     * Attachments removed from a tracker item, they can later be restored, see {@link #attachmentRestored(BaseEvent)}
      *
      * @param event with {@link TrackerItemDto} source and a {@link ArtifactDto} list as secondary source
      * @throws VetoException event is veto capable, thrown if removing the attachments is vetoed
      */
     void attachmentRemoved(BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData> event) throws VetoException;
+
+    /**
+     * Removed attachments of a tracker item restored
+     *
+     * @param event with {@link TrackerItemDto} source and the restored {@link ArtifactDto} list as secondary source
+     * @throws VetoException event is veto capable, thrown if restoring the attachments is vetoed
+     */
+    default void attachmentRestored(BaseEvent<TrackerItemDto, List<ArtifactDto>, ActionData> event) throws VetoException {
+        // listeners are not required to handle restore events
+    }
 }
